The daily quote download test only ever runs against a server that answers the quote request. Also cover a day when the server refuses it: nothing may be saved for today, and a later run must still pick up the quote and its picture, or the splash could stay without one.

Every request whose path starts with /api/v2/quote/quotes/ is answered with the same successful JSON, so both service runs in the existing case see a healthy server. The only emptiness check is for the key at offset -1, which no run saves. Nothing therefore pins what happens to today's key when the quote request fails. That matters because the service skips work it has already done: if a failed run left a record behind, the next run could take the day as finished.

I want the fake server to be able to refuse the quote request, and to recover within one test. A volatile boolean read inside the quote branch does this, since the test thread writes it and the server thread reads it. Swapping in a second dispatcher would mean repeating the quote JSON or keeping the first one around to restore. I choose a 500 rather than letting the request fall through to the 404, because the 404 stands for a path the server does not know, while this is a known path failing for a while.

With the flag at its default of false, a request for today's quote gets the "Keep going." body, as it does now. With the flag true, the same request gets status 500 and no body. After that first run, fetchQuote for today's key should complete empty. Once the flag is cleared and the service runs again, the content should read "Keep going." and imageRequests should be 1.

The picture count is documented as read only after both service runs, so I check it once, at the end; a picture fetched during the refused run would probably push it to 2. The new case assumes that the service handles an HTTP error without throwing out of handleIntent. That is probably so for a background download, but it still has to be checked by running the test; an exception there would be a real finding about the service.

@@ -45,6 +45,8 @@
      * after both service runs.
      */
     private int imageRequests;
+    /** While true, the quote API answers 500; set by the test thread, read on the server thread. */
+    private volatile boolean quoteApiFails;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +60,9 @@
                     return new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3}));
                 }
                 if (request.getPath().startsWith("/api/v2/quote/quotes/")) {
+                    if (quoteApiFails) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     return new MockResponse().setBody("{\"status_code\":0,\"data\":{\"content\":\"Keep going.\","
                             + "\"translation\":\"t\",\"author\":\"A\",\"origin_img_urls\":[\""
                             + server.url("/img/quote.jpg") + "\"]}}");
@@ -94,4 +99,21 @@
         // Nothing was saved under the key for offset -1, so fetchQuote completes empty.
         assertTrue(quotes.fetchQuote(app, quotes.getQuoteKey(-1)).isEmpty().toBlocking().single());
     }
+
+    @Test
+    public void quoteRefusedByTheServerIsSavedByALaterRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        com.solvilix.biz.quote.sdk.DailyQuoteService quotes =
+                ServiceRouter.getInstance().getService(com.solvilix.biz.quote.sdk.DailyQuoteService.class);
+        String today = quotes.getQuoteKey(0);
+
+        quoteApiFails = true;
+        Robolectric.buildIntentService(DailyQuoteService.class).handleIntent();
+        assertTrue(quotes.fetchQuote(app, today).isEmpty().toBlocking().single());
+
+        quoteApiFails = false;
+        Robolectric.buildIntentService(DailyQuoteService.class).handleIntent();
+        assertEquals("Keep going.", quotes.fetchQuote(app, today).toBlocking().single().getContent());
+        assertEquals(1, imageRequests);
+    }
 }
